The payment password dialog only delivers the entered password to six specific activities, which it recognises by class. Any other screen that opens it, such as a fragment or a new activity, gets the dialog. But once six digits are typed the password is silently dropped and the dialog closes. The close action is reported only to one screen.

Callers need a way to receive the finished password and the close action themselves. Existing screens must keep working exactly as they do today. This would let new payment flows reuse the dialog without the dialog having to learn about each of them.

Today the dialog holds its host as a plain `Context`. When the grid reports six characters, `onTextChanged` runs an `instanceof` chain over `SettlementSureActivity`, `OrderItemToExamineActivity`, `DetailedListActivity`, `UnifiedSettlementActivity`, `UnifiedSettlementDetailsActivity` and `OilRechargeActivity`. It casts `mContext` to the first match, calls `inputPassword` on it, and then dismisses. The close icon does the same for `DetailedListActivity` only, calling `inputPasswordClose` before dismissing. The field comment already admits the weakness: a host that matches none of the listed activities never receives the password. The dialog still dismisses in that case, so the user types a full password and it simply disappears.

The cause is that the dialog decides who its receiver is by naming concrete classes. Every new screen that wants a payment password needs another branch and another import here. It also pulls every feature package that touches payment into the views package. Screens that are not activities, or whose context is not the activity itself, cannot be reached at all.

I want a callback the caller hands in. I'll add a small nested interface, `OnPaymentListener`, with `onPasswordInput(String psw)` and `onPasswordClose()`, a private `mListener` field, and a public `setOnPaymentListener`. A caller that sets a listener receives the six-digit password through it, and receives the close tap through it as well. A caller that sets nothing goes through exactly the current `instanceof` dispatch.

The code suggests two other routes. One is to keep extending the chain, which is the very coupling I want to stop. The other is to have the six activities implement a shared interface and test `mContext` against that. That would mean touching all six host classes, which this task does not need. It would also still tie delivery to the context object rather than to whoever built the dialog.

A setter is better than a new constructor parameter. The six existing call sites all use the four-argument constructor, and they keep compiling and behaving identically. Passing null to the setter restores the class-based dispatch, which also gives callers a way to clear a listener they set earlier.

When a listener is present, it takes precedence and the `instanceof` chain is skipped entirely. If both ran, a `DetailedListActivity` that also registers a listener would get its password twice, probably submitting the payment twice. So the checks become one `if` on `mListener != null` followed by the existing `else if` branches in their current order. The close handler gets the same shape: the listener if set, otherwise the `DetailedListActivity` notification, and then `dismiss()` in every case. Dismissal after six characters stays unconditional, so the existing comment saying the dialog closes even when no host matched remains true. The listener is called before `dismiss()`, just as the activities are today, so a receiver that inspects dialog state sees it still showing.

Two inputs show the difference. Suppose the dialog is opened from a screen that is none of the six activities and the user types "123456". Today no branch matches, nothing is delivered, and the dialog dismisses. With a listener set, `onPasswordInput("123456")` is called and then the dialog dismisses. Now suppose it is opened from `SettlementSureActivity` with no listener and the user types "654321". Today and afterwards alike, `SettlementSureActivity.inputPassword("654321")` is called and the dialog dismisses. Five digits such as "12345" still do nothing under either version, because the `psw.length() == 6` check is untouched.

The comments need mending alongside the code. The header comment describes delivery purely by host class and says the close icon notifies only `DetailedListActivity`. The `mContext` comment says a non-matching host never receives the password. Both become false once a listener can be set, so I'll reword them to say the class check applies only when no listener is present. The comment above the close handler and the one above the dispatch chain get the same qualification. `onInputFinish` stays empty, and its comment that completion is handled in `onTextChanged` remains accurate.

The listener is set after construction but may be set before or after `show()`. `onCreate` does not read it; only the click handler and `onTextChanged` do, and both read the field at event time, so a late registration still works. The lambda reads `mListener` when the icon is tapped, not when `initListener` runs, which matters for exactly that reason.

A test should cover four things. With a listener set on a non-activity context, six characters produce exactly one `onPasswordInput` with the same string, followed by a dismissal. With a listener set while the host is `DetailedListActivity`, the activity's `inputPassword` and `inputPasswordClose` are not called. With no listener, each of the six host classes still receives `inputPassword`. Tapping close calls `onPasswordClose` once when a listener exists and falls back to `inputPasswordClose` only for `DetailedListActivity` when it does not.

@@ -2,8 +2,9 @@
  * Shows a six-digit numeric payment password dialog over one of several hosting activities. The
  * constructor stores the context, a display type, a title and an amount. onCreate then finds the
  * views, sets their visibility from the type, widens the window and attaches listeners. When the
- * entry reaches six characters, onTextChanged passes it to the host's inputPassword by checking
- * the host's class, then dismisses. The close icon notifies only DetailedListActivity before
+ * entry reaches six characters, onTextChanged passes it to a listener set by the caller or, when
+ * none is set, to the host's inputPassword by checking the host's class, then dismisses. The close
+ * icon notifies the listener if there is one, otherwise only DetailedListActivity, before
  * dismissing.
  */
 package com.calbevik.shipper.views;
@@ -40,10 +41,30 @@
     private final String title;
     private String amount;
     /**
-     * Held as a plain Context and tested with instanceof, so a host that matches none of the
-     * listed activities never receives the password.
+     * Held as a plain Context and tested with instanceof when no listener is set, so without a
+     * listener a host that matches none of the listed activities never receives the password.
      */
     private Context mContext;
+    /**
+     * Optional receiver of the finished password and of the close action. When set, it replaces
+     * the instanceof dispatch on mContext.
+     */
+    private OnPaymentListener mListener;
+
+    /**
+     * Callback for screens that are not among the activities this dialog knows by class.
+     */
+    public interface OnPaymentListener {
+        /**
+         * Called with the six-digit password before the dialog dismisses itself.
+         */
+        void onPasswordInput(String psw);
+
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses itself.
+         */
+        void onPasswordClose();
+    }
 
     public DialogPayment(Context context, int type, String title, String amount) {
         super(context);
@@ -51,6 +72,14 @@
         this.type = type;
         this.title = title;
         this.amount = amount;
+    }
+
+    /**
+     * Routes the password and the close action to the given listener instead of the hosting
+     * activity. Passing null restores the dispatch by the host's class.
+     */
+    public void setOnPaymentListener(OnPaymentListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -103,10 +132,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         pwd.setOnPasswordChangedListener(this);
-        // Only DetailedListActivity is told that entry was abandoned; for other hosts, closing
-        // just dismisses.
+        // A listener, if set, is told that entry was abandoned. Without one only
+        // DetailedListActivity is told; for other hosts, closing just dismisses.
         ivClose.setOnClickListener(view -> {
-            if (mContext instanceof DetailedListActivity) {
+            if (mListener != null) {
+                mListener.onPasswordClose();
+            } else if (mContext instanceof DetailedListActivity) {
                 ((DetailedListActivity) mContext).inputPasswordClose();
             }
             dismiss();
@@ -117,8 +148,11 @@
     public void onTextChanged(String psw) {
         // a full six-digit password is handed to the hosting screen
         if (psw.length() == 6) {
-            // Hosts are tested in this order and only the first match is called.
-            if (mContext instanceof SettlementSureActivity) {
+            // A listener takes precedence; otherwise hosts are tested in this order and only the
+            // first match is called.
+            if (mListener != null) {
+                mListener.onPasswordInput(psw);
+            } else if (mContext instanceof SettlementSureActivity) {
                 ((SettlementSureActivity) mContext).inputPassword(psw);
             } else if (mContext instanceof OrderItemToExamineActivity) {
                 ((OrderItemToExamineActivity) mContext).inputPassword(psw);
